In the remote control panel, any accepted reply from the station marks every parameter as received, even a short save acknowledgement that carries no parameter values. After a resume, or when a read reply arrives just ahead of a save's acknowledgement, the states claim fresh data that the panel does not have. Parameters should count as received only once a full read reply for this panel has been accepted; other accepted replies should still confirm the request and end a pending save delay. A save that cannot be sent because there is no connection should not hold back the next read.

The trouble sits in what happens after a reply has been accepted. Once `setConfirm()` has run, the present code asks one question only: is the delay flag set on the service? If it is not, the code calls `GlobalParam.SetParamStateAllYes()` and refreshes; if it is, the code clears the flag and leaves the states alone. Nothing in that decision looks at what kind of reply has just arrived.

That matters because replies are not all alike. The comment on `LEN_WAIT_READ` gives 87 bytes as the length of the read reply for `MENU_REMOTE_CONTROL`, while the save request waits for an answer of 8 bytes. An 8-byte answer says that a write was taken and has no room for the parameters of a read. Treating it as proof that every parameter is known is simply wrong.

The plainest case starts in `m_onResume`, where `SetParamStateAllRCV()` puts all parameters into the waiting state. Suppose the next accepted reply is 8 bytes long and the delay flag is false. Under the present lines the condition `!mTCPClientService.isFlDelayRefreshStatus()` is true, so everything is marked received although no read has come back since the resume. With the new check, 8 is compared with 87, the reply is not a read, and the states stay waiting. An 87-byte reply in the same position marks them received, as it does today.

The second case concerns order. Take a flag that is true because a save is pending, with a read reply still on its way from before it. The 87-byte reply arrives first and clears the flag without touching the states. Then the 8-byte answer arrives, finds the flag false, and today marks everything received, straight after the one reply that was meant to be ignored. With the new logic the first reply still clears the flag, the acknowledgement changes nothing, and the following 87-byte reply marks the states. That is what the delay is for.

Could a reply of another length reach this panel at all? The owning activities hand over the text together with the expected length through `m_SendToParse(s, len_wait)`, so the length is chosen outside the panel. The service is probably shared with the other panels of the same screen, in which case a late answer to one of their requests can land here after the user switches windows. I have not established how often that happens, but the panel should not depend on it never happening.

The fix belongs at the point where the states are decided, so I pull that step into a small private method, `ParamStateAfterReply`, which is told whether the reply was a read. It deals with the pending flag first and returns. Next it returns for anything that is not a read. Only then does it mark and refresh. Written that way, the three outcomes are separate, and the comment on the method can state the rule in one place.

An obvious alternative is to reject every reply whose length is not `LEN_WAIT_READ` much earlier. I don't want that, because such a reply would then never reach `setConfirm()`, whose comment says it resets the flag for repeated sends. A perfectly good save acknowledgement would be ignored and the request probably sent again. Accepting the reply and marking parameters received are different decisions, and only the second one is at fault.

Another option is to let only the 8-byte acknowledgement clear the delay flag, so that a read reply arriving first could not use it up. That looks stricter but is fragile: if the acknowledgement is lost for good, the flag stays set and no read would ever mark the parameters again. Letting any accepted reply release the flag costs at most one read cycle, and it is how the code works now, so I keep it.

The same flag has a weak spot on the sending side. `SendReqSaveParam` queues the message only when `isConnected()` is true, yet it raises the flag whenever the service is present. With no connection nothing is queued, no answer will follow, and the flag still swallows the first reply after the link returns. If that reply is an 87-byte read, the states stay waiting until the next one. Raising the flag only beside the actual queueing cures this, and that first read then marks the parameters. This panel is probably pure navigation, so the helper matters little today, but it should follow the same rule.

The literal 8 in that method deserves a name now that the distinction between the two reply lengths carries meaning. I add `LEN_WAIT_SAVE` next to `LEN_WAIT_READ`, with the same value, so the request sent and the answer awaited do not change. The retry arguments 5, 20 and 5 stay as they are. The decision itself compares with the read length rather than the save length, so an answer of any third length is also kept from marking parameters.

Several comments have to move with the behaviour. The class header says that accepted replies update the clock and the states, which becomes too broad. The note on `LEN_WAIT_READ` claims that a frame of any other length fails the length check, which cannot hold for a reply whose expected length is 8. The remark in `m_onResume` promises the waiting state only until the next accepted reply, and the one on `RefreshStateParam` lists its callers. All four need to tell the new story. The public methods keep their signatures, so the activities need no change.

A test should feed replies with a valid checksum and a matching expected length, using a stand-in service. After a resume, 8 bytes must leave the states waiting and still call `setConfirm()`, and 87 bytes must mark them received. With the flag set, the sequence 87, 8, 87 should mark the parameters only on the last reply. A save attempted while disconnected should leave the flag clear, and one made while connected should set it.

@@ -2,9 +2,9 @@
  * A panel with one row, "ОПОВЕЩЕНИЯ", whose id is GlobalParam.MENU_NOTIFICATION. Tapping the row
  * reaches callingBackGoto, which passes that id to the owner's cb_SetWin. Like the notification
  * panel, it queues a MENU_REMOTE_CONTROL read through the injected TCPClientService and checks
- * replies for CRC and length. Accepted replies update only the clock text and the parameter
- * states. A 100 ms Timer, relayed through a Handler, shows the row only while enabled and the
- * station is connected.
+ * replies for CRC and length. Any accepted reply confirms the request, but only a full read reply
+ * updates the clock text and marks the parameters as received. A 100 ms Timer, relayed through a
+ * Handler, shows the row only while enabled and the station is connected.
  */
 package ru.jaltavel.amc2023;
 
@@ -38,10 +38,15 @@
     private static final int NEG_FIVE = -5;
     private static final int NEG_EIGHT = -8;
     /**
-     * Byte length of the MENU_REMOTE_CONTROL read reply. A frame of any other length fails the
-     * len_wait check, and only bytes 3 to 5 of it are shown.
+     * Byte length of the MENU_REMOTE_CONTROL read reply. Only a frame of this length may mark the
+     * parameters as received, and only bytes 3 to 5 of it are shown.
      */
     private static final int LEN_WAIT_READ = 87;
+    /**
+     * Byte length of the answer to a save. It confirms the write and brings no parameter values,
+     * so it never marks the parameters as received.
+     */
+    private static final int LEN_WAIT_SAVE = 8;
 
     private TCPClientService mTCPClientService;
 
@@ -140,7 +145,7 @@
 
 
     /**
-     * Has no body, so its calls from initComponent, m_onResume and ParsingAnswerServer change
+     * Has no body, so its calls from initComponent, m_onResume and ParamStateAfterReply change
      * nothing on screen.
      */
     private void RefreshStateParam() {
@@ -191,17 +196,31 @@
         mTCPClientService.setConfirm(); //Обнуляется флаг повторных посылок, если нужно
 
         //-------------------Действия после принятого ответа сервера-----------------------
-        if (!mTCPClientService.isFlDelayRefreshStatus()) {
-            // Runs only when no save is pending; otherwise the pending flag is released and the
-            // states are left alone.
-            GlobalParam.SetParamStateAllYes();//Вначале прорисуем картинку и изображение активности
-
-            RefreshStateParam(); //Прорисовка Активности для всех параметров
-        } else {
+        ParamStateAfterReply(LEN_WAIT_READ == rx_mess.length);
+    }
+    /****************** КОНЕЦ ParsingAnswerServer*****************************/
+
+    /**
+     * Updates the parameter states after an accepted reply. While a save is pending, the reply
+     * only releases the delay flag. Otherwise a read reply marks every parameter as received, and
+     * a reply of any other length leaves the states alone, since it brings no values for them.
+     */
+    private void ParamStateAfterReply (boolean fl_read_reply) {
+        if (mTCPClientService.isFlDelayRefreshStatus()) {
+            // Any accepted reply releases the flag, so a lost save answer cannot block it forever.
             mTCPClientService.setFlDelayRefreshStatus(false); ///Теперь отпустим отсрочку
-        }
-    }
-    /****************** КОНЕЦ ParsingAnswerServer*****************************/
+            return;
+        }
+
+        if (!fl_read_reply) { //Это не ответ All_Param - состояния параметров не трогаем
+            return;
+        }
+
+        GlobalParam.SetParamStateAllYes();//Вначале прорисуем картинку и изображение активности
+
+        RefreshStateParam(); //Прорисовка Активности для всех параметров
+    }
+    /****************** КОНЕЦ ParamStateAfterReply*****************************/
 
     private void SendReqAllParam () {
         // Queued only while connected, expecting an 87-byte reply.
@@ -214,17 +233,16 @@
     }
 
     /**
-     * Numeric save expecting an 8-byte answer. It sets the delay flag so that the next reply does
-     * not mark every parameter as received.
+     * Numeric save expecting an answer of LEN_WAIT_SAVE bytes. A save that is queued also sets the
+     * delay flag, so that the next reply does not mark every parameter as received. Without a
+     * connection nothing is queued and the flag is left alone, since no answer would release it.
      */
     private void SendReqSaveParam (int addr_elem, int data) {
         String mess = GlobalParam.SetParam(CodeDevice.DEV_CURRENT, 0, addr_elem, data);
 
-        if (mTCPClientService != null) {
-            if(mTCPClientService.isConnected()) {
-                mTCPClientService.ResendsetDataToQueue( //Регистрируем попытку отправки данных
-                        mess, 5, 20, 5, 8);
-            }
+        if (mTCPClientService != null && mTCPClientService.isConnected()) {
+            mTCPClientService.ResendsetDataToQueue( //Регистрируем попытку отправки данных
+                    mess, 5, 20, 5, LEN_WAIT_SAVE);
             mTCPClientService.setFlDelayRefreshStatus(true);
         }
     }
@@ -234,7 +252,8 @@
         if(mTCPClientService != null) {
             mTCPClientService.ResendResume();
         }
-        // Every parameter goes to STATE_RCV until the next accepted reply.
+        // Every parameter goes to STATE_RCV until a read reply is accepted with no save pending;
+        // save answers and other short replies do not end this state.
         GlobalParam.SetParamStateAllRCV();
         RefreshStateParam(); //Прорисовка Активности для всех параметров
     }
